Saved cookies outlive their server-given lifetime. Before each write, every cookie's max-age is counted again from the moment of saving, not from when the cookie was received. So each new cookie, removal or app restart pushes every persistent cookie's expiry further into the future. A cookie meant to last an hour can stay alive indefinitely in an app that keeps getting cookies. Cookies should keep the expiry they were given: rewriting the store or restarting must not lengthen it. Cookies past their expiry should be neither saved nor restored. The stored format stays as it is.

The store keeps cookies in a backing CookieStoreImpl and writes them to preferences as a map from URI to Set-Cookie style strings. Every add, and every remove or removeAll that changes something, calls saveCookies. That builds a fresh CookiesSerializable through readFrom and writes the JSON back. readFrom turns each cookie's max-age into an absolute Expires attribute. It computes that as System.currentTimeMillis() plus getMaxAge() times 1000, inside the loop, at the moment of the save.

That is the flaw. HttpCookie.getMaxAge returns the max-age the cookie was created with, not the time it has left. HttpCookie does keep its own creation time for hasExpired, but that time is not public, so readFrom has nothing better than "now" to count from. The comment above readFrom says the remaining life is kept across a restart, and that is not so. Every save restarts the clock for every persistent cookie in the store, not only the one being added.

Take an example. A cookie with max-age 3600 arrives at 10:00, and its saved Expires is 11:00. At 10:30 an unrelated cookie is added. The whole store is serialized again, and the first cookie is now written with Expires 11:30. If the app restarts at 10:45, HttpCookie.parse sees Expires 11:30 and gives the cookie a max-age of about 2700 seconds. The next save then writes it as 10:45 plus 2700 seconds, which is 11:30 again, or later if the save happens later. In an app that gets cookies often, that cookie never expires on the device.

The real need is an absolute expiry per cookie, fixed when the cookie enters the store and reused by every later save. Since HttpCookie does not expose its creation time, I track it myself. I use a map from HttpCookie to an expiry in milliseconds since the epoch. HttpCookie's equality compares name, domain and path, which is the same identity the store uses to decide that a new cookie replaces an old one. So a replacing cookie naturally replaces its entry too. Session cookies, with max-age -1, get no entry, and recording one removes any earlier entry for an equal cookie.

I do not want to put this information into the saved JSON itself. CookiesSerializable is the Gson shape of data already on devices, and adding a field would change the stored format. It would also gain nothing, because the absolute expiry is already in the saved strings as Expires. So at restore the expiry only needs to be recovered from the parsed cookie. Parsing sets the max-age to the time left until that Expires, so now plus max-age recovers the saved expiry to within a second. Rounding can only make it slightly shorter, never longer. That keeps restores stable.

There is also a trap with the inner class. Gson builds CookiesSerializable on restore without an enclosing instance, so addTo must not reach outer fields. I therefore pass the expiry map into addTo and readFrom as a parameter. The arithmetic lives in static helpers, expiryOf and recordExpiry, which an inner class can call without an outer instance.

Threading decides the map type. add, remove and removeAll are synchronized on this object, and saveCookies, and with it readFrom, runs inside them. The restore, though, runs inside the memoizing supplier. It can be triggered by the unsynchronized getters under the supplier's own lock. If the restore also took this object's lock, an add waiting on the supplier while holding this lock could deadlock against it. So the map is a ConcurrentHashMap, with no extra locking. It holds no null values, which is why recordExpiry puts only non-null expiries and removes otherwise. add calls inMemoryCookieStore.get() before recording. The restore therefore finishes first, and the new cookie's entry overrides any restored entry for an equal cookie.

readFrom now takes "now" once for the whole snapshot. For each cookie with a non-negative max-age it looks up the tracked expiry. If none is tracked, it falls back to the old now-plus-max-age rule and starts tracking from then on, so only the first save of such a cookie behaves as before. A cookie whose expiry is at or before now is left out of the snapshot. Session cookies are written exactly as today, with no Expires. Path and Domain are appended unchanged, and the JSON shape is the same.

The map also has to stay bounded. Rather than remove entries in remove(), I trim the map at the end of readFrom to the cookies actually written. Removing in remove() would be wrong when an equal cookie is still present under another URI, because get(uri) can return the same domain cookie for several URIs. Its expiry would be dropped and then recomputed from now. Trimming after a full snapshot is always correct, and every successful remove ends in a save. removeAll clears the map outright, whether or not the store reported a change, since the store is empty afterwards either way.

On the restore side, addTo now skips a cookie that is already expired once parsed. A saved Expires in the past leaves it with nothing left to live, and I check hasExpired rather than assuming how the backing store treats such a cookie. A restored cookie that is not expired gets its recovered expiry recorded before it is added. The existing behaviour of taking only the first cookie per string and defaulting the path to the root stays.

Under the new lines, the earlier example goes like this. The cookie added at 10:00 is tracked at 11:00. The 10:30 save writes Expires 11:00. A restart at 10:45 parses a max-age of about 900 seconds and tracks 11:00 again. At a save after 11:00 the cookie is left out, and it is not restored after a restart past that time. A session cookie added at 10:00 is still written with no Expires and still comes back after a restart, as login persistence relies on.

What callers notice is limited. Persistent cookies expire when the server said they would, and expired cookies no longer come back after a restart. The public methods, the singleton, the preferences key and the JSON format are unchanged. The logout path, which calls removeAll, and the tests that read cookies through getInstance compile and behave as before for cookies that are still alive.

Comments need updating in three spots. The class comment gains a sentence about fixed expiries. The readFrom comment's claim about remaining life and its example are rewritten to describe the new rule. The addTo comment mentions skipping expired cookies and recording expiries.

A test should pin down the drift. Add a cookie with a short max-age, then add other cookies later. The saved Expires of the first must not move. Restoring into a fresh store and saving again must also leave it unchanged. A second test should save a cookie whose expiry has passed and check that it neither appears in the JSON nor is restored. A third should check that a session cookie still round-trips without an Expires, and that replacing a persistent cookie with an equal session cookie drops the Expires.

@@ -5,6 +5,8 @@
  * original server. The backing store is built on first use and filled from the saved JSON at that
  * moment. Each add, and each remove or removeAll that changes something, reserializes the whole
  * store and writes it back. Reads go to the backing store without taking this object's lock.
+ * Expiry times are fixed when a cookie enters the store, so rewriting the store does not lengthen
+ * any cookie's life, and cookies past their expiry are neither written nor restored.
  */
 package com.zenvilio.core.cookies;
 
@@ -25,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +59,14 @@
         }
 
         /**
-         * Only the first cookie parsed from each stored string is added to the target store.
+         * Only the first cookie parsed from each stored string is added to the target store. A
+         * cookie that is already expired once parsed is skipped. Each restored cookie's expiry is
+         * recorded in expiries, counted from now with the max-age the parser derived from the
+         * saved Expires, so it matches the saved time to within a second.
          */
-        public void addTo(CookieStoreImpl cookieStore) {
+        public void addTo(CookieStoreImpl cookieStore, Map<HttpCookie, Long> expiries) {
             LOG.info("add cookies to cookie store");
+            long now = System.currentTimeMillis();
             for (URI uri: this.cookies.keySet()) {
                 List<String> rawCookies = this.cookies.get(uri);
                 for (String rawCookie: rawCookies) {
@@ -64,19 +74,30 @@
                     // A string stored as name and value alone gets the root path; a cookie
                     // without a path is never sent again by the JVM's CookieManager.
                     if (cookie.getPath() == null) cookie.setPath("/");
+                    // A saved Expires that has passed leaves the cookie already expired; it is
+                    // left out rather than restored.
+                    if (cookie.hasExpired()) {
+                        LOG.info("skip expired cookie: " + cookie.getName());
+                        continue;
+                    }
                     LOG.info("add cookie: " + cookie.getName());
+                    recordExpiry(expiries, cookie, now);
                     cookieStore.add(uri, cookie);
                 }
             }
         }
         /**
-         * Replaces any earlier snapshot. A max-age is turned into an absolute Expires time counted
-         * from now, so the remaining life is kept across a restart. For example, max-age 3600
-         * saved at time T becomes an Expires of T plus one hour. A max-age of -1 (a session
-         * cookie) gets no Expires.
+         * Replaces any earlier snapshot. A cookie with a max-age is written with the absolute
+         * Expires time tracked in expiries since it entered the store, so saving again later does
+         * not extend it. For example, max-age 3600 added at time T and saved at T plus ten minutes
+         * still gets an Expires of T plus one hour. A cookie not tracked yet is counted from now
+         * and tracked from then on. Cookies at or past their expiry are left out. A max-age of -1
+         * (a session cookie) gets no Expires. Afterwards expiries holds only the cookies written.
          */
-        public void readFrom(CookieStore cookieStore) {
+        public void readFrom(CookieStore cookieStore, Map<HttpCookie, Long> expiries) {
             this.cookies = new HashMap<URI, List<String>>();
+            long now = System.currentTimeMillis();
+            Set<HttpCookie> written = new HashSet<HttpCookie>();
             // Fixed to US English and GMT, so day and month names are the same on any device
             // locale.
             SimpleDateFormat expires = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -84,14 +105,23 @@
             for (URI uri: cookieStore.getURIs()) {
                 List<String> cookiesAsStrings = new ArrayList<>();
                 for (HttpCookie cookie: cookieStore.get(uri)) {
+                    Long expiry = cookie.getMaxAge() >= 0 ? expiries.get(cookie) : null;
+                    if (expiry == null) {
+                        expiry = expiryOf(cookie, now);
+                        if (expiry != null) expiries.put(cookie, expiry);
+                    }
+                    // Past its expiry: nothing to bring back after a restart.
+                    if (expiry != null && expiry <= now) continue;
+                    written.add(cookie);
                     // Set-Cookie form, so the cookie comes back with its expiry, path and domain.
                     cookiesAsStrings.add(cookie.toString()
-                            + (cookie.getMaxAge() >= 0 ? "; Expires=" + expires.format(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000)) : "")
+                            + (expiry != null ? "; Expires=" + expires.format(new Date(expiry)) : "")
                             + (cookie.getPath() != null ? "; Path=" + cookie.getPath() : "")
                             + (cookie.getDomain() != null ? "; Domain=" + cookie.getDomain() : ""));
                 }
                 this.cookies.put(uri, cookiesAsStrings);
             }
+            expiries.keySet().retainAll(written);
         }
     }
 
@@ -103,6 +133,15 @@
      * the store, rather than in the constructor.
      */
     private final Supplier<CookieStore> inMemoryCookieStore;
+    /**
+     * Absolute expiry, in milliseconds since the epoch, of each cookie with a max-age, fixed when
+     * the cookie enters the store. HttpCookie keeps only the max-age it was created with, so
+     * without this every save would count the full max-age again from the moment of saving. Keys
+     * compare as HttpCookie.equals does, so a cookie that replaces an equal one also replaces its
+     * expiry. Session cookies have no entry. A concurrent map, because saved cookies are restored
+     * under the memoizing supplier's lock rather than this object's.
+     */
+    private final Map<HttpCookie, Long> expiries = new ConcurrentHashMap<HttpCookie, Long>();
     private final Context context;
 
     /**
@@ -137,7 +176,7 @@
         if (cookiesAsJson != null) {
             cookies = new Gson().fromJson(cookiesAsJson, CookiesSerializable.class);
         }
-        if (cookies != null) cookies.addTo(cookieStore);
+        if (cookies != null) cookies.addTo(cookieStore, expiries);
     }
 
     /**
@@ -155,9 +194,31 @@
         return instance;
     }
 
+    /**
+     * Expiry of a cookie entering the store at the given time, or null for a session cookie.
+     */
+    private static Long expiryOf(HttpCookie cookie, long now) {
+        long maxAge = cookie.getMaxAge();
+        return maxAge >= 0 ? now + maxAge * 1000 : null;
+    }
+
+    /**
+     * Static, so the snapshot can call it even when Gson built it without an enclosing store.
+     */
+    private static void recordExpiry(Map<HttpCookie, Long> expiries, HttpCookie cookie, long now) {
+        Long expiry = expiryOf(cookie, now);
+        if (expiry != null) {
+            expiries.put(cookie, expiry);
+        } else {
+            expiries.remove(cookie);
+        }
+    }
+
     @Override
     public synchronized void add(URI uri, HttpCookie httpCookie) {
         inMemoryCookieStore.get().add(uri, httpCookie);
+        // After the store is built, so this entry overrides one restored for an equal cookie.
+        recordExpiry(expiries, httpCookie, System.currentTimeMillis());
         saveCookies();
     }
 
@@ -172,7 +233,7 @@
 
     private String serializeCookies() {
         CookiesSerializable cookies = new CookiesSerializable();
-        cookies.readFrom(inMemoryCookieStore.get());
+        cookies.readFrom(inMemoryCookieStore.get(), expiries);
         return new Gson().toJson(cookies);
     }
 
@@ -206,6 +267,8 @@
     @Override
     public synchronized boolean removeAll() {
         boolean wereRemoved = inMemoryCookieStore.get().removeAll();
+        // The store is empty either way; remove() needs no such step, as each save trims expiries.
+        expiries.clear();
         if (wereRemoved) {
             saveCookies();
         }
